The profile screen depends entirely on a profile already being held in memory. When none is there, it shows "Unable to load profile!" and closes without asking the server, although it already knows how to fetch the profile after an edit. It should load the profile itself, show that it is loading, and fill in when the data arrives. If loading fails with nothing to show, let the user retry or close. Editing and buying credits should wait until a profile exists. A reply arriving after the screen closes must not touch it. Failed refreshes over an existing profile should keep today's alerts.

The screen has one data source when it opens, which is App.get().myProfile. renderProfile reads it, and if it is null, the else branch shows the toast "Unable to load profile!" and calls finish(). The wording is misleading, because nothing has been loaded or even attempted at that point. The screen has only looked at an in-memory reference and found it empty.

An empty reference is an ordinary situation on Android. The system can kill a background process and later recreate the activity on top of the task. If App keeps myProfile only in memory, which is probably so, the recreated activity starts with null and closes at once. The user sees a screen vanish for no reason that they can act on.

The means to recover are already in this class. getMyProfile calls ApiClient.get().getMyProfile(), and its success path renders the result again. Today onActivityResult uses it when the result is RESULT_OK. What is missing is a path from the null branch to that fetch, together with the states a fetch brings with it: waiting, failed, and no longer wanted.

I considered leaving renderProfile alone and fetching in onCreate. That would issue a request on every open, even with a good cached profile, and it would still leave the null branch closing the screen in onResume before the response could arrive. Starting the load from the null branch is tighter, because the request goes out exactly when there is nothing to draw. The header comment says renderProfile runs on every onResume, so returning to a still-empty screen also triggers a new attempt.

While the load runs, the screen must not present whatever text the layout happens to hold. I add renderEmptyProfile, which blanks the text views, hides the email and phone rows, clears the picture and shows a spinner. It also sets profilePhotoUrl to null, so viewPhoto has nothing to open. The spinner is a plain ProgressBar that onCreate adds with addContentView, centred over the layout. Building it in code keeps the change inside this activity and needs no new view id in activity_my_profile.

There is one overlap to handle. Suppose the process dies while the edit screen is in front, and the user then saves. onActivityResult runs before onResume and starts a fetch, and then onResume calls renderProfile with nothing cached. Without a guard, two identical requests would go out. The isProfileLoading flag makes the null branch skip its own request when one is already running. I check the flag only there and not inside getMyProfile, because a successful edit must always fetch again: a request already under way might carry the values from before that edit.

Failure needs two different answers. If a cached profile is on screen, a failed refresh is only an annoyance, and the existing Util.showAlert calls suit it. If nothing is cached, an alert alone would leave the user on a blank page. So all three failure sites now go through showLoadFailure, which picks between the two by looking at App.get().myProfile. The titles and messages passed in are the same strings as today.

For the empty case I use an AlertDialog with Retry and Close. It is not cancelable, since dismissing it with the back key would expose the blank screen with no load running. Retry calls renderProfile rather than getMyProfile directly, so the spinner comes back through the same branch that started the first attempt. Close calls finish(), which is the outcome the user gets unasked today.

The dialog has a lifetime of its own. If the user leaves to switch on Wi-Fi and returns, onResume starts a new load while the old dialog is still up. getMyProfile therefore dismisses it before sending the request, so a successful retry is not hidden behind an old error. onDestroy dismisses it as well, so that a rotation does not leak its window.

Responses can also arrive after the screen is gone. Waiting on a blank page makes it more likely that someone presses back in the middle of a request. Glide.with refuses a destroyed activity, and showing a dialog on one fails too. renderProfile and showLoadFailure therefore return early when isFinishing or isDestroyed is true. The success path still stores the profile on App before it renders, so other screens that read myProfile benefit even when this one has closed.

Keeping the screen open without a profile makes its buttons reachable in a state that could not occur before. EditProfileActivity and BuyCreditsActivity probably read the same cached profile, though I would want to check that. editProfile and buyCredits now call isProfileReady first, which shows the toast "Profile is still loading!" and returns false when myProfile is null. With a cached profile, both start the same activities as before, and the edit still uses request code 100.

Take a null myProfile and a server that answers with a valid profile. Under the present lines, the else branch shows the toast, the activity finishes, and no request is made. Under the new lines, renderEmptyProfile shows the spinner, isProfileLoading becomes true and one request goes out. The success callback resets the flag and stores the body, and renderProfile then takes its non-null branch, sets the spinner to GONE and fills the fields.

Now take a null myProfile and a device that is offline, so that the failure callback receives a NoConnectivityException. The present screen closes without reaching that callback. The new one hides the spinner and shows "Network Error!" with "No internet connection!" and the two buttons. If instead a profile is cached and the refresh after an edit fails the same way, showLoadFailure takes the non-null path and calls Util.showAlert with that same title and message, so the user sees what they see today.

A test should pin down the request count as well as the visible state. With nothing cached, resuming should issue exactly one request and leave the activity open. An RESULT_OK followed by a resume should also issue only one. A failure with nothing cached should offer Retry, and pressing it should issue a second request. A failure with a cached profile should leave the fields in place, and a response delivered after finish() should update App.get().myProfile without drawing anything.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from the copy cached on App, and refreshes that copy from the
  * server after an edit. renderProfile fills the screen from App.get().myProfile and runs on every
  * onResume, so the screen reflects whatever is cached when it comes to the front. If nothing is
- * cached, the screen closes itself with a toast. Editing is started for a result, and an OK result
+ * cached, the fields stay blank under a spinner while getMyProfile loads the profile, and a failed
+ * load offers to retry or close. Editing is started for a result, and an OK result also
  * triggers getMyProfile, which stores the fetched profile back on App before rendering again. The
  * photo URL captured while rendering is what viewPhoto later opens.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -31,9 +36,26 @@
      */
     private var profilePhotoUrl: String? = ""
 
+    /**
+     * True while a getMyProfile request is running.
+     */
+    private var isProfileLoading = false
+
+    private lateinit var loadingSpinner: ProgressBar
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_profile)
+        // The spinner lies centred over the layout and shows only while there is no profile to draw.
+        loadingSpinner = ProgressBar(this)
+        loadingSpinner.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingSpinner, params)
     }
 
     override fun onResume() {
@@ -43,9 +65,17 @@
         renderProfile()
     }
 
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun renderProfile() {
+        // A response can arrive after the user has left, when there is no screen to draw on.
+        if (isFinishing || isDestroyed) return
         val profile = App.get().myProfile
         if (profile != null) {
+            loadingSpinner.visibility = View.GONE
             profilePhotoUrl = profile.profileImageUrl
             // Falls back to userName when nickname is null or empty.
             val userName = if (profile.nickname.isNullOrEmpty()) profile.userName else profile.nickname
@@ -84,9 +114,34 @@
                 findViewById<ImageView>(R.id.imageViewProfile).setImageResource(if (profile.gender == "Female") R.drawable.ic_female else R.drawable.ic_male)
             }
         } else {
-            Util.showToast(this, "Unable to load profile!")
-            finish()
-        }
+            renderEmptyProfile()
+            // A request already started by an edit result is not repeated.
+            if (!isProfileLoading) {
+                getMyProfile()
+            }
+        }
+    }
+
+    private fun renderEmptyProfile() {
+        profilePhotoUrl = null
+        val textViewIds = intArrayOf(
+            R.id.textViewUserName, R.id.textViewCredits, R.id.textViewName, R.id.textViewMobile,
+            R.id.textViewEmail, R.id.textViewGender, R.id.textViewAgeGroup, R.id.textViewDob,
+            R.id.textViewCity, R.id.textViewState, R.id.textViewCountry
+        )
+        for (id in textViewIds) {
+            findViewById<TextView>(id).text = ""
+        }
+        findViewById<ConstraintLayout>(R.id.emailView).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.phoneView).visibility = View.GONE
+        findViewById<ImageView>(R.id.imageViewProfile).setImageDrawable(null)
+        loadingSpinner.visibility = View.VISIBLE
+    }
+
+    private fun isProfileReady(): Boolean {
+        if (App.get().myProfile != null) return true
+        Util.showToast(this, "Profile is still loading!")
+        return false
     }
 
     private fun logout() {
@@ -103,6 +158,7 @@
     }
 
     fun editProfile(view: View) {
+        if (!isProfileReady()) return
         // Request code 100 is sent, but onActivityResult checks only the result code.
         startActivityForResult(Intent(this, EditProfileActivity::class.java), 100)
     }
@@ -112,22 +168,28 @@
     }
 
     fun buyCredits(view: View) {
+        if (!isProfileReady()) return
         startActivity(Intent(this, BuyCreditsActivity::class.java))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // onActivityResult runs before onResume, so the cached profile is rendered first and
-        // re-rendered when the fetch completes.
+        // re-rendered when the fetch completes. With nothing cached, onResume waits for this fetch.
         if (resultCode == RESULT_OK) {
             getMyProfile()
         }
     }
 
     private fun getMyProfile() {
+        isProfileLoading = true
+        // An error from an earlier attempt must not cover the result of this one.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         val enqueue = ApiClient.get().getMyProfile()
         Util.enqueue(enqueue) {
             setOnSuccess { response ->
+                isProfileLoading = false
                 if (response.isSuccessful && response.body() != null) {
                     val app = App.get()
                     // The fetched profile replaces the cached copy shared through App, so other
@@ -135,29 +197,36 @@
                     app.myProfile = response.body()!!
                     renderProfile()
                 } else {
-                    Util.showAlert(
-                        this@MyProfileActivity,
-                        "Error!",
-                        "Unable to load profile!"
-                    )
+                    showLoadFailure("Error!", "Unable to load profile!")
                 }
             }
             setOnFailure { t ->
+                isProfileLoading = false
                 if (t is NoConnectivityException) {
-                    Util.showAlert(
-                        this@MyProfileActivity,
-                        "Network Error!",
-                        "No internet connection!"
-                    )
+                    showLoadFailure("Network Error!", "No internet connection!")
                 } else {
-                    Util.showAlert(
-                        this@MyProfileActivity,
-                        "Error!",
-                        t?.message.toString()
-                    )
+                    showLoadFailure("Error!", t?.message.toString())
                 }
             }
         }
+    }
+
+    private fun showLoadFailure(title: String, message: String) {
+        if (isFinishing || isDestroyed) return
+        if (App.get().myProfile != null) {
+            // The cached profile is still on screen, so telling the user is enough.
+            Util.showAlert(this, title, message)
+            return
+        }
+        loadingSpinner.visibility = View.GONE
+        // Not cancelable, because dismissing it would leave a blank screen with no load running.
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> renderProfile() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     fun viewPhoto(view: View) {
